The TV game's week leaderboard is only checked at the end of a long play-through, after a channel has been chosen and two shakes have been made. Nothing shows that the leaderboard opens from the game's button before any play, while the channel chooser is still up, or that opening it leaves the player's orange count alone. Add that case and share the leaderboard checks between both tests.

Today the leaderboard is covered only in the last lines of tvGameChoosesAChannelThenShakesForNothingThenOranges. That part clicks R.id.phb on the game's decor view and builds NXPHBActivity from the next started intent. It then waits for R.id.my_orange to contain "剩余橙子总量：" plus the user's "point" value plus "个", and matches R.id.wdpm_tv against "我的名次\s*第\d+名". Last, it requires more than one row in R.id.con_listview and checks that the first row after the headers is shown. The trouble is that all of this runs only after a channel is picked and an orange win. If the chooser or a shake breaks, the leaderboard is never reached. And the state a new player is most likely to be in, the chooser open and nothing shaken yet, is never tried.

I will move those leaderboard checks into a static helper, leaderboard(GameActivity), placed next to tvGame. It opens the board from the button, runs the same assertions, and returns the board. The long test then calls it in place of its inline block, so it keeps every check it has now. The new test, tvGameOpensTheLeaderboardBeforeAnyShake, opens the game and idles 600 ms so the chooser is up, as the other tests do. It reads user 10005's "point" value, opens the leaderboard through the helper, and asserts that "point" is still the same afterwards. I could have copied the nine lines into the new test instead. But the two copies would drift, and this file already keeps shared steps like tvGame and popupWith in static helpers.

The expected orange count is read from UserHandler.users at the moment of checking, not hard-coded. So in the new test it is whatever the stand-in starts user 10005 with, and in the long test it is the total after the three oranges won. For example, if the stand-in starts the user at 50 points, the new test waits for "剩余橙子总量：50个". The long test goes on waiting for the total after its win, exactly as it does now. I capture the value as an Object because its static type comes from the handler's map. assertEquals(Object, Object) compares it as it is, without any parsing.

One point to watch: the rank regex must also match before the user has played. The rank probably comes from the stand-in's point table, not from this week's shakes. If it does not, the helper's rank check would fail in the new test, and that would point at a real gap in what the board shows a new player. getNextStartedActivity in the new test returns the leaderboard intent, because nothing else has been started from the game by then. The chooser being open does not stop performClick on the game's own view under Robolectric, and that is exactly the state the new case means to cover.

The class comment already names "the week's leaderboard it opens", which stays true, so the class description needs no change.

@@ -93,40 +93,8 @@
         return Robolectric.buildActivity(GameActivity.class, routed("shake")).setup().get();
     }
 
-    @Test
-    public void tvGameChoosesAChannelThenShakesForNothingThenOranges() {
-        GameActivity game = tvGame();
-        assertEquals("摇橙乐", ((TextView) game.findViewById(R.id.title)).getText().toString());
-
-        // The channel chooser opens by itself; a shake before choosing gets the screen's notice.
-        idle(600);
-        PopupWindow chooser = latestPopup();
-        final ListView channels = (ListView) chooser.getContentView().findViewById(R.id.channel_gv);
-        assertTrue(StandIn.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2));
-        shake();
-        PopupWindow notice = popupWith(R.id.title, "亲，要选频道才能玩哦！");
-        notice.getContentView().findViewById(R.id.botton_ok).performClick();
-
-        for (int i = 0; i < 20 && !"都市都市频道".equals(text(game.getWindow().getDecorView(), R.id.tv_name_title)); i++) {
-            com.jalrirex.activity.PrizeScreensTest.pause(200);   // the chooser ignores a tap within 500 ms of the last one
-            channels.performItemClick(null, 0, 0);
-        }
-        assertEquals("都市都市频道", text(game.getWindow().getDecorView(), R.id.tv_name_title));
-        Screen.assertShown("the chosen channel", game.getWindow().getDecorView().findViewById(R.id.tv_name_title));
-        idle(200);
-        shake();
-        PopupWindow result = popupWith(R.id.content, "很遗憾，什么也没摇到");
-        result.getContentView().findViewById(R.id.botton_ok).performClick();
-
-        idle(8100);
-        shake();
-        result = popupWith(R.id.content, "恭喜您！摇到橙子了。");
-        assertEquals("3个橙子", text(result.getContentView(), R.id.number));
-        final View oranges = result.getContentView().findViewById(R.id.number);
-        assertTrue("the oranges won show", StandIn.waitFor(() -> Screen.shown(oranges)));
-        result.getContentView().findViewById(R.id.botton_ok).performClick();
-
-        // The week's leaderboard, from the game's button: my rank and oranges, the ranked rows.
+    /** Opens the week's leaderboard from the game's button: my rank and oranges, the ranked rows. */
+    static NXPHBActivity leaderboard(GameActivity game) {
         game.getWindow().getDecorView().findViewById(R.id.phb).performClick();
         NXPHBActivity board = Robolectric.buildActivity(NXPHBActivity.class, Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
         final String left = "剩余橙子总量：" + UserHandler.users.get("10005").get("point") + "个";
@@ -136,6 +104,54 @@
         assertTrue(ranks.getAdapter().getCount() > 1);
         Screen.layOut(ranks);
         Screen.assertShown("the first ranking row", ranks.getChildAt(ranks.getHeaderViewsCount()));
+        return board;
+    }
+
+    @Test
+    public void tvGameChoosesAChannelThenShakesForNothingThenOranges() {
+        GameActivity game = tvGame();
+        assertEquals("摇橙乐", ((TextView) game.findViewById(R.id.title)).getText().toString());
+
+        // The channel chooser opens by itself; a shake before choosing gets the screen's notice.
+        idle(600);
+        PopupWindow chooser = latestPopup();
+        final ListView channels = (ListView) chooser.getContentView().findViewById(R.id.channel_gv);
+        assertTrue(StandIn.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2));
+        shake();
+        PopupWindow notice = popupWith(R.id.title, "亲，要选频道才能玩哦！");
+        notice.getContentView().findViewById(R.id.botton_ok).performClick();
+
+        for (int i = 0; i < 20 && !"都市都市频道".equals(text(game.getWindow().getDecorView(), R.id.tv_name_title)); i++) {
+            com.jalrirex.activity.PrizeScreensTest.pause(200);   // the chooser ignores a tap within 500 ms of the last one
+            channels.performItemClick(null, 0, 0);
+        }
+        assertEquals("都市都市频道", text(game.getWindow().getDecorView(), R.id.tv_name_title));
+        Screen.assertShown("the chosen channel", game.getWindow().getDecorView().findViewById(R.id.tv_name_title));
+        idle(200);
+        shake();
+        PopupWindow result = popupWith(R.id.content, "很遗憾，什么也没摇到");
+        result.getContentView().findViewById(R.id.botton_ok).performClick();
+
+        idle(8100);
+        shake();
+        result = popupWith(R.id.content, "恭喜您！摇到橙子了。");
+        assertEquals("3个橙子", text(result.getContentView(), R.id.number));
+        final View oranges = result.getContentView().findViewById(R.id.number);
+        assertTrue("the oranges won show", StandIn.waitFor(() -> Screen.shown(oranges)));
+        result.getContentView().findViewById(R.id.botton_ok).performClick();
+
+        // The week's leaderboard, from the game's button: my rank and oranges, the ranked rows.
+        leaderboard(game);
+    }
+
+    /** The week's leaderboard opens from the game's button with the chooser still up, before any shake. */
+    @Test
+    public void tvGameOpensTheLeaderboardBeforeAnyShake() {
+        GameActivity game = tvGame();
+        idle(600);   // the channel chooser is up
+        final Object before = UserHandler.users.get("10005").get("point");
+        leaderboard(game);
+        assertEquals(before, UserHandler.users.get("10005").get("point"));
     }
 
     /** A win that names a sound of its own, on a channel whose sounds hold no result sounds, still shows. */
